Opening the inspection item selection screen without a usable item crashes it. If the "vehicleInspectItem" extra is absent, the screen dies with a null pointer while it sets up the grid. If the extra holds another type or cannot be read back, it dies with a cast or deserialization exception. None of these crashes says plainly that the launching intent was wrong. The screen should instead log which of the three problems occurred and close, giving its caller a cancelled result, so a bad launch costs one selection and not the whole app. Launches with a valid item must behave as before.

The screen depends entirely on one serializable extra. Today initViews looks up its two widgets, casts whatever getSerializableExtra returns to VehicleInspectItem, and a few lines later hands inspectItem.getItems() to a new adapter. The comment above the read admits the weakness: the caller must supply the extra, and without it the calls below throw. So the failure is known, but nothing handles it, and onCreate runs initViews and bindListeners unconditionally.

There are three distinct ways for that read to go wrong. The extra can be absent, in which case the cast of null succeeds and the crash comes later, at inspectItem.getItems(). It can be some other serializable class, in which case the cast itself throws. Or the stored bytes cannot be turned back into an object, which Android reports as a RuntimeException out of the getter. All three mean the same thing, that the launch was bad, yet each surfaces as a different exception, and the first one points at the grid setup and not at the intent.

Take a launch with no extras at all. Under the present lines inspectItem becomes null and the activity dies with a NullPointerException on the setItems line. Under the new lines the read logs "Extra vehicleInspectItem is missing" and returns null, then onCreate sets RESULT_CANCELED, calls finish and returns before any view is touched.

Now take a launch where the extra is the string "tyres". A String is serializable, so the getter returns it happily and the present cast throws a ClassCastException. With the change, an instanceof test catches it first and the log reads "Extra vehicleInspectItem has unexpected type java.lang.String". That names both the key and the offending class, which is what someone fixing the caller needs. The value itself stays out of the message, since the type is enough to find the mistake.

I want the check to sit in onCreate, ahead of initViews, and not inside it. If initViews bailed out halfway, onCreate would still go on to bindListeners, and the method would need to report failure somehow. Reading the item first gives one decision point: either there is an item and both setup steps run exactly in today's order, or there is none and neither runs. initViews can then rely on inspectItem being set, and its old warning comment has to change because it would no longer be true.

An alternative is to substitute an empty VehicleInspectItem and carry on. I reject that, because the user would get a blank grid with a working confirm button, and confirming would send back an item the caller never supplied. A cancelled result is honest: nothing was selected. It is also an outcome any caller started for a result already has to cope with, since leaving with the back key normally produces it.

The catch deserves some care. I keep the try block around the single getter call, so a RuntimeException raised anywhere else in setup still surfaces as it does now. Catching the broad type is justified there because the platform wraps the underlying I/O or class lookup failure in runtime exceptions that differ in type. I pass the exception to the log call, so the original cause is not lost. If the base class happens to read extras during its own onCreate, a corrupt one could still fail earlier; that would have to be checked separately.

I considered telling the user with a toast as well. The wording would properly belong in the string resources, and a literal typed into the activity would skip whatever translation the app has. The cause is also a programming or data fault that the person holding the device cannot correct. Logging for the developer and a cancelled result for the caller cover what can be acted on. RESULT_CANCELED is already the default, but I set it explicitly so the intent is clear to a reader.

BaseVehicleInspectActivity creates the intent for this screen, so it is the caller that matters here. It probably always attaches a proper item, and for such a launch the same object ends up in inspectItem and reaches the adapter as before. What it would newly notice in the failing cases is a cancelled result in place of a crash; its result handling should be checked to confirm that it ignores cancelled results. An item whose getItems() is null is a separate question for the adapter, and I leave that path as it is.

Tests should pin four launches: no extra, a String under the key, an extra whose deserialization throws, and a valid item. The first three should leave the activity finishing with RESULT_CANCELED and log their own message; the last should not be finishing and should hold the item. The class comment should mention the new outcome too, since it summarises how the screen ends.

@@ -3,11 +3,14 @@
  * item with its ticked names. The item arrives as a serializable extra and its sub-items feed the
  * adapter. Each tap toggles one sub-item in place. On confirm, the checked names are joined into
  * the item's content, and the same item is sent back as the result before the screen finishes.
+ * If the extra is missing or unusable, the reason is logged and the screen finishes at once with
+ * a cancelled result.
  */
 package com.sf.threecheck.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,19 +26,46 @@
 import com.sf.threecheck.other.VehicleInspectItemAdapter;
 import com.sf.threecheck.other.VehicleInspectItemDetail;
 
+import java.io.Serializable;
+
 public class VehicleInspectItemSelectActivity extends NavigateActivity {
+    private static final String TAG = "InspectItemSelect";
+
     RecyclerView recyclerView;
     Button confirmButton;
     VehicleInspectItemAdapter itemAdapter;
     VehicleInspectItem inspectItem;
 
+    /**
+     * Reads the item to edit from the launching intent. When the extra cannot be deserialized, is
+     * missing, or is not a VehicleInspectItem, logs which of these happened and returns null.
+     */
+    private VehicleInspectItem readInspectItem() {
+        final Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("vehicleInspectItem");
+        } catch (RuntimeException e) {
+            // Android reports a failed deserialization as a RuntimeException.
+            Log.e(TAG, "Extra vehicleInspectItem cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra vehicleInspectItem is missing");
+            return null;
+        }
+        if (!(extra instanceof VehicleInspectItem)) {
+            Log.e(TAG, "Extra vehicleInspectItem has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (VehicleInspectItem) extra;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         confirmButton = (Button) findViewById(R.id.confirm_button);
 
-        // The caller must supply this extra. Without it, inspectItem is null and the calls below
-        // that use it throw.
-        inspectItem = (VehicleInspectItem) getIntent().getSerializableExtra("vehicleInspectItem");
+        // onCreate only calls this method once inspectItem has been read successfully.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         itemAdapter = new VehicleInspectItemAdapter(this);
         itemAdapter.setItems(inspectItem.getItems());
@@ -112,6 +142,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inspectItem = readInspectItem();
+        if (inspectItem == null) {
+            // There is nothing to select from, so the caller gets a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         bindListeners();
     }
